When the user switches channel while a reader module is still loading, the data fetched for the old channel can be stored in the memory cache and cache file of the new channel. That file then counts as fresh for 12 hours, so every reload of the new channel shows the wrong channel's items until it expires. A load-more page in flight during a switch can also be stored as the new channel's first page. Whatever a run fetches should be cached only under the channel it was fetched for, and only if that run was not a load-more.

The task object is long-lived. The reader list fragment creates one instance and keeps calling execute(channel), execute(LoadMode.REFRESH) and execute(LoadMode.LOADMORE) on it. Each call writes the target into the instance fields channel and loadMode before the next run starts. call() runs off the UI thread, probably, and reads those fields again and again: once to decide whether to read the file cache, once to build the request parameters, and once more after the HTTP request has returned. That last read decides where the result goes, through moduleCache.put(channel, readerModule) and fileHelper.write(readerModule, filename(), ...). filename() also reads channel.getName() at that moment.

So if the user picks another channel while a request is in flight, the fields already point at the new channel when the response arrives. Take a reload of a channel named Sports whose request went out with fn set to the Sports id, and suppose the user taps a channel named Tech before it returns. Today the response is put into moduleCache under Tech and written to the Tech file in the reader modules folder. isFileCacheValid then reports that file as fresh for the next 43,200,000 ms. During that time a RELOAD of Tech prefers the cached copy, from memory or from the file, and never asks the server. The damage therefore outlives the moment of the switch, which is why it is worth fixing before anything else in this class.

The mode has the same problem. Suppose a LOADMORE is in flight on Sports with pageMark set, and the user then picks Tech, which sets loadMode to RELOAD. The check loadMode != LoadMode.LOADMORE now passes, so the second page of Sports is cached and written as Tech's first page. Under the intended rule it should not be cached anywhere.

My fix is to read channel and loadMode once, at the top of call(), into locals, and to use only those locals for the rest of the run. That covers the file-cache decision, the MY_LIKES branch test, the LOADMORE parameters, the cache keys and the file names. The result is that a run is internally consistent. What it asks the server for, and where it stores the answer, are the same channel. If a run captures its values just after a switch, it fetches and stores the new channel, which is also correct.

To make that possible, isFileCacheValid and filename take the channel as a parameter instead of reading the field. Both are private and have no other users. onPreExecute passes the current channel explicitly, which keeps its behaviour exactly as it is, because it runs at the moment of execute() with the fields freshly set.

I considered a few other approaches. One is to lock around execute() and call(). That would serialise channel switches behind slow requests, which is worse for the user than the bug. Another is to copy the fields inside execute() into a separate snapshot. That snapshot would still be a shared field, so the next execute() could overwrite it mid-run. A third is to stop caching whenever the fields changed during the run. That throws away a correct Sports response that is cheap to keep under its own key. Locals are the only state that belongs to exactly one run.

The file-read path has a smaller version of the same issue. Today it stores the freshly read module in the shared pModule field before it checks whether the module is empty, and it clears the field again if so. While it does that, another run could see a half-decided pModule. The path now reads into a local. It assigns pModule only when it actually returns that cached module, so onSuccess still skips preloading for cache hits exactly as before. The empty-file fallthrough to the network is unchanged.

Some things stay as they are. The request parameters (sn, fn, pageMark, m and type), the request paths, the file format and the true/false flag passed to fileHelper.write for MY_LIKES are untouched. So are the 12-hour freshness window and the rule that only non-LOADMORE results are cached. The early return when pModule is already set by onPreExecute is kept, and it still comes before any fetch. nextPageMark is still taken from the adapter's module. Applying a late result to the list is a separate concern from cache integrity and is not part of this change.

Consider a MY_LIKES run that is interrupted by a switch to an ordinary channel. It now stays in the MY_LIKES branch it started in, and it writes with the MY_LIKES flag under the MY_LIKES file name. Before, it could have used the MY_LIKES flag with the other channel's file name. The same holds in reverse: an ordinary channel's response can no longer land in the likes file.

A test should stub httpHelper.get so that it blocks. It then starts execute(channelA), calls execute(channelB) while the request is held, and releases the request. The test asserts that fileHelper.write received A's file name and that nothing was written for B. A second case starts a LOADMORE on A, switches to B and asserts that no write happens at all. A plain RELOAD without a switch should still write exactly one file under its own channel, so that normal caching is shown to be intact.

@@ -111,7 +111,7 @@
 		// Only RELOAD uses caches: with a fresh file or no connection the in-memory copy is taken,
 		// possibly absent; otherwise the loading state is shown because a fetch follows.
 		if (loadMode == LoadMode.RELOAD) {
-			if (isFileCacheValid()
+			if (isFileCacheValid(channel)
 					|| !networkHelper.isConnected()) {
 				pModule = moduleCache.get(channel);
 			} else {
@@ -122,20 +122,24 @@
 
 	@Override
 	public MobileReaderModule call() throws Exception {
+		// Channel and mode are read once: execute() may reassign the fields while this run is still
+		// fetching, and what this run fetched may only be cached under the channel it asked for.
+		final ChannelItem runChannel = channel;
+		final LoadMode runMode = loadMode;
 		if (pModule != null) {
 			return pModule;
 		}
-		if (loadMode == LoadMode.RELOAD) {
+		if (runMode == LoadMode.RELOAD) {
 			// Without an in-memory copy the file is read; an empty result falls through to the
 			// network request even when offline.
-			if (isFileCacheValid() || !networkHelper.isConnected()) {
-				pModule = fileHelper.read(filename(),
-						MobileReaderModule.class);
-				if (!pModule.getItemEntries().isEmpty()) {
-					moduleCache.put(channel, pModule);
-					return pModule;
+			if (isFileCacheValid(runChannel) || !networkHelper.isConnected()) {
+				MobileReaderModule fileModule = fileHelper.read(
+						filename(runChannel), MobileReaderModule.class);
+				if (!fileModule.getItemEntries().isEmpty()) {
+					moduleCache.put(runChannel, fileModule);
+					pModule = fileModule;
+					return fileModule;
 				}
-				pModule = null;
 			}
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -144,8 +148,8 @@
 		// Position of what the adapter already holds; sent only for LOADMORE.
 		long nextPageMark = adapter.getReaderModule().getNextPageMark();
 
-		if (ChannelItem.MY_LIKES.equals(channel)) {
-			if (loadMode == LoadMode.LOADMORE) {
+		if (ChannelItem.MY_LIKES.equals(runChannel)) {
+			if (runMode == LoadMode.LOADMORE) {
 				params.put("m", nextPageMark);
 			}
 			params.put("type", UserUpdateType.LIKED_ITEM);
@@ -167,40 +171,40 @@
 					maxActionTimeInMs == null ? -1L : maxActionTimeInMs);
 			// Only first pages are cached in memory and on disk; load-more pages reach only the
 			// adapter.
-			if (loadMode != LoadMode.LOADMORE) {
-				moduleCache.put(channel, readerModule);
-				fileHelper.write(readerModule, filename(), true);
+			if (runMode != LoadMode.LOADMORE) {
+				moduleCache.put(runChannel, readerModule);
+				fileHelper.write(readerModule, filename(runChannel), true);
 			}
 		} else {
 			params.put("sn", qualetoId);
-			params.put("fn", channel.getId());
-
-			if (loadMode == LoadMode.LOADMORE) {
+			params.put("fn", runChannel.getId());
+
+			if (runMode == LoadMode.LOADMORE) {
 				params.put("pageMark", nextPageMark);
 			}
 
 			readerModule = httpHelper.get(READER_MODULE_REQUEST_PATH, params,
 					new TypeReference<MobileReaderModule>() {
 					}, "readerModule");
-			if (loadMode != LoadMode.LOADMORE) {
-				moduleCache.put(channel, readerModule);
-				fileHelper.write(readerModule, filename(), false);
+			if (runMode != LoadMode.LOADMORE) {
+				moduleCache.put(runChannel, readerModule);
+				fileHelper.write(readerModule, filename(runChannel), false);
 			}
 		}
 		return readerModule;
 	}
 
-	private boolean isFileCacheValid() {
-		Date lastModifiedTime = fileHelper.getFileLastModifiedTime(filename(),
-				ChannelItem.MY_LIKES.equals(channel));
+	private boolean isFileCacheValid(ChannelItem forChannel) {
+		Date lastModifiedTime = fileHelper.getFileLastModifiedTime(
+				filename(forChannel), ChannelItem.MY_LIKES.equals(forChannel));
 		// Fresh means modified under 12 hours ago (43,200,000 ms): a file written 5 hours ago
 		// passes, one from 13 hours ago or a missing file does not.
 		return lastModifiedTime != null
 				&& (System.currentTimeMillis() - lastModifiedTime.getTime() < 12 * 60 * 60 * 1000L);
 	}
 
-	private String filename() {
-		return Utils.filePath(READER_MODULE_FOLDERNAME, channel.getName());
+	private String filename(ChannelItem forChannel) {
+		return Utils.filePath(READER_MODULE_FOLDERNAME, forChannel.getName());
 	}
 
 	@Override
